Going back to the latest-videos screen always opens the grid at the top, even when the videos fetched earlier are still in memory and shown at once. Someone who has scrolled through several pages, moves to another screen and returns has to find their place again by hand. The grid should reopen at the video that was at its top edge when the screen was left, scrolled by the same amount as long as the screen width is unchanged. A full reload should still start from the top, and nothing else about loading should change.

The list of videos is a static final field, so it outlives any single instance of the fragment and any single view. In onCreateView the code takes advantage of that: when videos is not empty, it skips the request and attaches the adapter straight away. The data survives, but the reading position does not. The else branch does one thing, recyclerView.setAdapter(adapter), and a fresh grid with a fresh adapter lays itself out from index 0.

That gap matters more here than on a screen that always reloads. The list grows as pages arrive, and the token for the next page is kept in a static field beside it, so a user can be far down a long list that is still entirely in memory. Sending them to the top throws away the part of the state they care about most, while keeping everything needed to honour it.

Take a concrete case. The list holds 60 items, the first visible one is at index 40, and its top edge sits 120 pixels above the top of the grid because the row is partly scrolled off. The user leaves and a new instance is created. Under the present lines videos.isEmpty() is false, the adapter is attached, and the grid opens at index 0 with no offset. With the new behaviour onPause has stored the item, the index 40, the offset -120 and the screen width, and after attaching the adapter the fragment calls scrollToPositionWithOffset(40, -120), so the same row shows at the same height.

The platform can save and restore a RecyclerView's scroll state by itself, but that state belongs to one fragment instance and its saved state. It probably helps when the same instance gets its view back or after a rotation. It does nothing for a brand new instance, which is precisely the case the static list exists for. So the place has to live where the list lives, in static fields of this class.

I considered keeping the Parcelable that the layout manager produces and handing it to the next one. It is shorter, but it is opaque: it records an index and an offset, and I can neither check that the index still refers to the same video nor drop the offset when the width has changed. Storing the pieces myself costs a few more fields and makes both checks plain.

The check on the video is not idle. HomeResponseCallback can insert a page with videos.addAll(0, x), at the front of the shared list, and a reply may land while no grid is on screen. If 20 items went in ahead of the remembered one, index 40 would now be a different video. I therefore remember the item itself along with its index. The lookup tries the stored index first, and if that slot holds something else it walks the list and finds the item at 60. If it is nowhere, the place is forgotten and the grid opens at the top as it does today.

I compare by identity rather than with indexOf. The list holds the very objects that were shown, so the same reference is the right meaning of the same entry, and the result does not depend on how the model class defines equality. Trying the stored index first also helps if one object ever appears more than once in the list, because the unshifted case then resolves to the right occurrence.

The offset needs care about what it is measured from. scrollToPositionWithOffset positions the outer edge of an item, including its decoration and margin, relative to the start of the content area after padding. So I take getDecoratedTop, subtract the item's top margin and subtract the RecyclerView's top padding. With a decorated top of -112, a margin of 8 and no padding that gives -120. Using the bare getTop would make the grid creep by the margin on every round trip if the item layout has one.

A pixel offset only makes sense at the width where it was measured, since a different width probably gives the thumbnails a different height. I store screenWidthDp from the configuration and compare it on return. If the place was recorded at 411 and the screen is now 891 wide, the item is still found but the offset becomes 0, so its row is aligned with the top edge instead of being cut at an arbitrary point. Scaling the offset would imply a precision the layout does not promise.

For the moment of recording I choose onPause. It runs before the view goes away, while the items are still laid out, and it is earlier than onDestroyView, which a transition can delay until after another screen has been built. The one weakness is a paused but visible window that the user scrolls and then closes without resuming; the remembered place is then slightly old, which I accept.

Recording must not damage a good value. If the grid has not been laid out yet, findFirstVisibleItemPosition returns NO_POSITION, and the method leaves the stored place alone. That covers an instance that is created, asked to restore, and paused before its first layout. It also returns early when the index is not below videos.size(), which is what happens if the list has just been cleared and the grid still has its old children.

A reload is the opposite case: the old place has to go. loadVideos already resets the token to "1" and clears the list, so it is the natural spot to forget the place too, ahead of the request. FragmentHomeClickListener calls that method directly, so a reload started there is covered without touching that class. Dropping the reference also stops the static field from holding on to an item that the list has let go.

The order inside onCreateView matters little but should be clear: attach the adapter, then ask for the scroll. The layout manager keeps the request as pending until its first layout pass, so no posted runnable is needed. The scroll listeners will probably get a callback after that layout, and it still has to be checked that the paging listener copes with starting near the end of the list; since the page token is shared and untouched, asking for the next page at that point would be the right result anyway.

Tests should pin down the round trip first: fill videos, scroll, pause, build a second instance, and expect the same first item and offset. Next come items inserted at the front, where the item must be followed to its new index, and a changed width, where the offset must be 0. A call to loadVideos must leave nothing to return to, and an item missing from the list must give a grid that opens at the top. Pausing before any layout must keep the earlier place intact.

@@ -1,9 +1,11 @@
 /*
  * Shows the latest videos as a grid fetched from the network, with the video list and page token
- * held in static fields shared across instances. onCreateView wires the views, a span lookup, two
- * scroll listeners and a refresh listener, then either loads or attaches the adapter at once when
- * data exists. loadVideos resets the page token to "1", clears the list and enqueues a "latest"
- * request whose reply is handled by HomeResponseCallback. The static openPlayer copies the list
+ * held in static fields shared across instances, next to the place where the user last left the
+ * grid. onCreateView wires the views, a span lookup, two scroll listeners and a refresh listener,
+ * then either loads or, when data exists, attaches the adapter at once and goes back to that place.
+ * onPause records the place. loadVideos resets the page token to "1", forgets the place, clears the
+ * list and enqueues a "latest" request whose reply is handled by HomeResponseCallback. The static
+ * openPlayer copies the list
  * into MainActivity.savedImages and passes the current token to PlayerActivity_D.
  */
 package com.lanterio.video.status.whatsapp.browse;
@@ -55,7 +57,8 @@
 
     /**
      * Static and final: one list for every instance, kept across view recreation, and always the
-     * same object the adapter wraps.
+     * same object the adapter wraps. The remembered place below refers to one of its items, so a
+     * reload that empties the list forgets that place as well.
      */
     public static final ArrayList videos = new ArrayList<>();
     public ThumbVideoAdapter adapter;
@@ -76,9 +79,33 @@
      */
     public static String tokenNextPage;
 
+    /**
+     * First visible item when the screen was last left, or null when there is no place to go back
+     * to. Static like the list it comes from, so a new instance can pick it up.
+     */
+    private static Object resumeItem;
+
+    /**
+     * Index of resumeItem in the list at the time it was remembered.
+     */
+    private static int resumePosition;
+
+    /**
+     * Pixels between the top of the grid's content area and the top of resumeItem. It is negative
+     * when the item was partly scrolled off.
+     */
+    private static int resumeOffset;
+
+    /**
+     * Screen width in dp at which resumeOffset was measured.
+     */
+    private static int resumeWidthDp;
+
     public final void loadVideos() {
         // Resetting before the request makes every full reload ask for page 1.
         FragmentHome_D.tokenNextPage = "1";
+        // A full reload starts from the top, so the old place no longer applies.
+        forgetPlace();
         try {
             // The list is emptied only when it has items, and any adapter is told so it does not
             // show stale rows while waiting for the reply.
@@ -103,6 +130,16 @@
 
     }
 
+    /**
+     * Drops the remembered place, so the next grid opens at the top.
+     */
+    private static void forgetPlace() {
+        resumeItem = null;
+        resumePosition = 0;
+        resumeOffset = 0;
+        resumeWidthDp = 0;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_videolist, container, false);
@@ -151,16 +188,88 @@
 
 
         // An empty shared list triggers a load. Otherwise the adapter goes straight onto the
-        // recycler view with the data an earlier instance fetched.
+        // recycler view with the data an earlier instance fetched, at the place it was left.
         if (videos.isEmpty()) {
 
             loadVideos();
         } else {
 
             recyclerView.setAdapter(adapter);
+            restorePlace();
 
         }
         return rootView;
+    }
+
+    /**
+     * Scrolls the grid to the remembered place. The layout manager keeps the request until its
+     * first layout pass, so this can run while the view is still being created.
+     */
+    private void restorePlace() {
+        int position = findResumePosition();
+        // Without a match there is nothing to go back to and the grid opens at the top.
+        if (position == RecyclerView.NO_POSITION) {
+            forgetPlace();
+            return;
+        }
+
+        // A pixel offset only fits the width it was measured at. On any other width the item is
+        // aligned with the top edge.
+        int offset = 0;
+        if (getResources().getConfiguration().screenWidthDp == resumeWidthDp)
+            offset = resumeOffset;
+
+        gridLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Current index of the remembered item, or NO_POSITION when there is none in the list. Items
+     * are compared by identity, because the list still holds the same objects that were shown.
+     */
+    private static int findResumePosition() {
+        if (resumeItem == null)
+            return RecyclerView.NO_POSITION;
+
+        // Usually the item has not moved.
+        if (resumePosition < videos.size() && videos.get(resumePosition) == resumeItem)
+            return resumePosition;
+
+        // A reply may have put other items in front of it since then.
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == resumeItem)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The items are still laid out here, which is no longer certain once the view goes away.
+        rememberPlace();
+    }
+
+    /**
+     * Records the first visible item and how far it is scrolled. An earlier place is kept when the
+     * grid has nothing laid out that matches the list.
+     */
+    private void rememberPlace() {
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= videos.size())
+            return;
+
+        View first = gridLayoutManager.findViewByPosition(position);
+        if (first == null)
+            return;
+
+        // scrollToPositionWithOffset places the outer edge of an item, decoration and margin
+        // included, relative to the padded top, so the offset is measured the same way.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) first.getLayoutParams();
+        resumeOffset = gridLayoutManager.getDecoratedTop(first) - layoutParams.topMargin
+                - recyclerView.getPaddingTop();
+        resumeItem = videos.get(position);
+        resumePosition = position;
+        resumeWidthDp = getResources().getConfiguration().screenWidthDp;
     }
 
     @Override
